When the app is opened without a network connection, the splash screen shows the "no internet" dialog and then does nothing more. Even when the connection comes back a moment later, the data is never loaded and the main screen never opens, so the only way forward is to kill and relaunch the app. The splash screen should notice by itself when a connection becomes available and then carry on exactly as a normal online start would. It should not keep checking while the app is in the background, and it should check straight away when the user returns to it.

Today `onCreate` makes a single decision with `Utils.isNetworkAvailable(this)`. If that returns true, it resets the timer values, fills in a default country when none is stored, creates an `AppTask` and posts its `execute()` one second later. If it returns false, it calls `Utils.showDialog` with the internet title and message. Nothing else happens in that branch: no task is created, nothing is posted, and nothing runs again later. The activity stays on the splash layout for as long as it lives.

The reason is that the connectivity check is tied to `onCreate`, which runs once per activity instance. The whole "get going" sequence is written inline inside the `if`, so there is nothing that could be called again later. The app can only move on if the activity is created again.

I want the offline start to recover by itself. The first step is to pull the online branch out into its own private method, `startLoading()`, without changing what it does: reset the timer value to 0, set the sleep timer to `R.id.btnTimer`, keep a stored country and fall back to the device locale only when it is empty, then schedule `appTask.execute()` after the splash delay. `onCreate` calls it directly when a network is present. In that case the order and the values stay exactly as they are now. The one-second delay becomes a named constant with the same value of 1000 ms.

For the offline case I considered registering a connectivity callback with the system. That needs the connectivity service and API-level branches that this class does not touch today. `Utils.isNetworkAvailable` is what the screen already trusts to decide, and it is the same test that blocks the start. So I keep that test and re-run it on a fixed interval with a `Runnable` posted to a `Handler`. If the check succeeds, it calls `startLoading()`. If not, it posts itself again after `NETWORK_CHECK_INTERVAL_MS`, which I set to 2000 ms. That is frequent enough to feel responsive and cheap enough not to matter on a screen that does nothing else. The `Handler` becomes a field so that the check, the delayed start and the cleanup all use the same queue. The old code created a local `Handler` with the same constructor. The field is initialised while the activity is constructed on the main thread, so it still binds to the main looper.

Where to start and stop the polling matters. I do not want the splash checking the network while it sits in the background. I especially do not want it to launch `MainActivity` from the background when the connection returns. So `onStop` removes the pending check, and `onStart` re-posts it as long as loading has not started yet. Because `onStart` posts immediately rather than after the interval, a user who leaves to turn on Wi-Fi in the system settings and comes back gets an instant check instead of waiting up to two seconds. `onStart` also runs right after `onCreate`. In the offline case that means one extra immediate check just after the first failed one. It fails again and falls into the normal two-second rhythm, which is harmless. `onStart` removes any pending check before posting, so the check never gets queued twice.

The new edge case is starting twice: a check can succeed after the online path has already run, or two checks could be pending. A `loadingStarted` flag guards `startLoading()`. It is set on the first call, and later calls return at once. The same flag keeps `onStart` from scheduling checks once the task is on its way. `startLoading()` also removes any pending check as soon as it commits, so no stray check is left in the queue.

In `onDestroy` I clear every pending message on the handler before the existing cancel. If the activity goes away during the one-second splash delay, the delayed `execute()` is now dropped instead of running on a dead activity. The existing comment about a cancelled task running `onCancelled` instead of `onPostExecute` stays true for a task that is already running, and the cancel call stays.

One thing still has to be checked. `Utils.showDialog` probably shows an alert attached to this activity. When the connection returns, the task finishes the activity while that dialog may still be on screen. Finishing tears the window down, but unless the helper dismisses the dialog on its own, the platform may log a leaked window. It is not a crash, but I will keep it in mind if that helper is touched later.

Two examples make the difference clear. On an online launch, today the prefs are reset and the task runs at 1000 ms. With the change the same happens: `startLoading()` runs from `onCreate`, the flag becomes true, `onStart` sees the flag and schedules nothing, and the task runs at 1000 ms. On an offline launch where the connection comes back at about five seconds, the current code shows the dialog and stays on the splash forever. With the change the dialog appears, and checks run at roughly 0, 2, 4 and 6 seconds. The one at 6 s succeeds, the prefs are reset and the country is filled in at that point, and the task executes at about 7 s before `MainActivity` opens as usual.

The test setup already builds the activity through Robolectric's `setup()`, which drives it through create, start and resume. Those calls keep working. In the offline branch they now also leave a check on the main looper. A test should pin down that with the network reported as unavailable no task starts and the dialog is shown. It should then flip connectivity to available, advance the looper by the check interval, and assert that the next started activity is `MainActivity` once the task completes. A second case should stop the activity while offline, make the network available, advance the clock, and assert that nothing was started until the activity is started again.

@@ -21,8 +21,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    // Minimum time the splash stays visible before loading starts.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // How often the connection is checked again while the device is offline.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
     private MySharedPreferences mySharedPreferences;
     private AppTask appTask;
+    private final Handler handler = new Handler();
+    private boolean loadingStarted = false;
+
+    // Re-checks the connection while offline and starts loading as soon as it is back.
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                startLoading();
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +60,66 @@
 
         mySharedPreferences.setSelectedIndex(-1);
 
-        // Only with a network are the timer reset, the country filled in and the load scheduled.
         if (Utils.isNetworkAvailable(this)) {
-            mySharedPreferences.setTimerValue(0);
-            mySharedPreferences.setSleepTimer(R.id.btnTimer);
-            // The device locale is used only when no country is stored, so a saved choice survives
-            // restarts.
-            if (mySharedPreferences.getCountry().equals("")) {
-                String country = Locale.getDefault().getCountry();
-                mySharedPreferences.setCountry(country);
-            }
-
-            appTask = new AppTask();
-            final Handler handler = new Handler();
-
-            // Loading starts after 1000 ms, so the splash stays visible for at least a second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appTask.execute();
-                }
-            }, 1000);
+            startLoading();
         } else {
+            // While offline the connection is checked again from onStart until it comes back.
             Utils.showDialog(SplashActivity.this, R.string.internet_title, R.string.internet_message);
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checking right away covers the return from the system settings after enabling a network.
+        if (!loadingStarted) {
+            handler.removeCallbacks(networkCheck);
+            handler.post(networkCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the splash is in the background.
+        handler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * Only with a network are the timer reset, the country filled in and the load scheduled.
+     * Runs at most once per activity.
+     */
+    private void startLoading() {
+        if (loadingStarted)
+            return;
+        loadingStarted = true;
+        handler.removeCallbacks(networkCheck);
+
+        mySharedPreferences.setTimerValue(0);
+        mySharedPreferences.setSleepTimer(R.id.btnTimer);
+        // The device locale is used only when no country is stored, so a saved choice survives
+        // restarts.
+        if (mySharedPreferences.getCountry().equals("")) {
+            String country = Locale.getDefault().getCountry();
+            mySharedPreferences.setCountry(country);
+        }
+
+        appTask = new AppTask();
+
+        // Loading starts after SPLASH_DELAY_MS, so the splash stays visible for at least a second.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appTask.execute();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending network check and a load that has not been started yet.
+        handler.removeCallbacksAndMessages(null);
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so MainActivity is not
         // started.
         if (appTask != null)
